When a photo cannot be loaded, the detail screen just stays as it was, normally blank, and the user gets no hint that anything went wrong. The only way to try again is to leave and open the photo anew. After a failed load the screen should show a retry icon, and tapping it should load the photo again. Coming back to the screen after leaving it should also start another attempt. A photo that loads after a retry must look exactly as it would have the first time. If there is no photo address, offer no retry.

The screen asks for its photo in one place: onCreate calls setupToolbar and then loadPhoto. The Glide listener handles both outcomes itself. On success it sets the drawable on binding.photo and returns true. On failure it only returns true, which tells Glide that the failure is dealt with, so the target's own failure handling never runs. The existing comment says as much: the ImageView keeps whatever it showed before.

On a freshly opened screen that normally means nothing at all. A dropped connection therefore looks the same as a slow one, and the user waits for a photo that is not coming. The failure is claimed as handled while nothing is done about it, and that is the gap to close. Since the listener already owns this outcome, the response belongs in the listener too.

The obvious shortcut is to return false on failure and configure an error drawable on the request. That would show an image, but it gives the user nothing to act on, and the icon would be drawn with the scale type meant for a full photo. I need a tap handler and control over the scaling anyway, so I keep returning true and let the activity draw its own failure state. A text message would be clearer still, but it needs a new string resource, whereas the platform already ships a rotate icon that reads as "again".

The icon goes into the same view as the photo, so no layout has to change. The catch is scaling. A small icon under a fitting or cropping scale type would be enlarged to fill the view, so I switch to CENTER while the icon is up. The photo's own scale type then has to be remembered and put back, otherwise a successful retry would show the photo unscaled and probably cut off at the edges.

Restoring only after the retry succeeds would be too late. Glide looks at the view's scale type when a load into an ImageView is set up and derives its transformation from it. If the view still said CENTER at that moment, the second request would differ from the first one. So a retry clears the failure state first and calls loadPhoto second, and the new request is built from the same view settings as the original.

I use the remembered scale type as the failure flag as well: null means no failure is showing. A separate boolean would be a second piece of state that has to agree with the first, with no gain. The one trap is two failures in a row without a clear between them, which can happen if Glide restarts a failed request by itself when the network returns. The second failure would then find CENTER on the view and remember that as the photo's scale type. Storing the value only when it is still null prevents this.

The same self-started reload is why the success path clears the failure state too. If the photo arrives without any tap, the icon's scale type and the tap handler must still go away before the drawable is set. When nothing has failed, the clearing function finds null and returns at once, so a normal first load goes through as it does now.

Tapping covers the user who stays on the screen. Another likely course is to leave, switch the network on and come back. onRestart runs exactly then and not on the first start, so it fits better than onStart or onResume, which would also fire right after onCreate. It retries only while a failure is showing, so a photo that is already displayed, or one that is still loading for the first time, is left alone.

An empty photoUrl is a special case. No second attempt can turn it into a photo, and an icon promising otherwise would only mislead. In that case no failure state is entered, the view keeps what it had, and onRestart does nothing either because the remembered scale type is still null.

Take a view with scale type FIT_CENTER and an address whose server cannot be reached. Today the listener returns true, the view stays blank, and a tap has no effect from this code. With the new behaviour FIT_CENTER is remembered, the view shows the icon under CENTER, and a tap puts FIT_CENTER back, empties the view and loads again. If the server answers this time, the photo appears under FIT_CENTER as on a first success. If it fails again, the icon returns, and FIT_CENTER is again the remembered value. With an empty address, the view is blank both before and after.

Removing the tap handler has a small platform quirk. Setting a click listener turns the view clickable, and that happens even when the listener is null. So I switch clickable off explicitly afterwards; otherwise a loaded photo would keep swallowing taps and be announced as an action by accessibility services. This assumes that the layout does not make the photo clickable on its own, which is worth a quick check, as is that the view's size does not depend on the drawable it holds.

Callers are unaffected: PhotoDetailActivity.start(host, url) is called the same way, and the existing test that builds the activity from the started intent keeps its meaning. New tests should pin down that a failed load sets the icon, CENTER and a clickable view; that a tap restores the earlier scale type and asks for the photo again; that two consecutive failures still restore the original scale type; that a restart retries only after a failure; and that an empty address never yields a clickable view.

@@ -2,7 +2,8 @@
  * Displays one photo whose URL arrives as an Intent extra. start() packs the URL under
  * KEY_PHOTO_URL and launches the activity, and photoUrl reads it back lazily. onCreate sets up a
  * title-less toolbar, then hands the URL to Glide. The Glide listener consumes both outcomes, so
- * the image view is filled by the listener itself rather than by Glide's target.
+ * the image view is filled by the listener itself rather than by Glide's target. A failed load puts
+ * a retry icon there instead; tapping it, or coming back to the screen, loads the photo again.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import bindings.viewBinding
 import br.com.velrerix.R
 import br.com.velrerix.databinding.PhotoDetailActivityBinding
@@ -23,12 +25,25 @@
 class PhotoDetailActivity : BaseActivity() {
     private val binding by viewBinding<PhotoDetailActivityBinding>(R.layout.photo_detail_activity)
 
+    /**
+     * The photo's own scale type, kept while the retry icon is showing with a different one.
+     * Null means that no failed load is showing.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
+
     // region ################ Lifecycle callbacks ################################################################
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
         loadPhoto()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed photo gets another try.
+        if (photoScaleType != null) retryLoad()
     }
 
     // endregion
@@ -52,8 +67,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    showRetry()
+
                     // Returning true marks the failure as handled, so Glide does not call the
-                    // target's onLoadFailed and the ImageView keeps whatever it showed before.
+                    // target's onLoadFailed and the ImageView keeps what showRetry() left in it.
                     return true
                 }
 
@@ -66,12 +83,51 @@
                 ): Boolean {
                     // Because this listener returns true, Glide does not set the resource on the
                     // target passed to into(), so the drawable has to be set here.
+                    // A retry icon from an earlier failure has to go first.
+                    clearRetry()
                     binding.photo.setImageDrawable(resource)
 
                     return true
                 }
             })
             .into(binding.photo)
+    }
+
+    /**
+     * Shows a tappable retry icon in place of the photo. Without a URL another try cannot
+     * succeed, so none is offered.
+     */
+    private fun showRetry() {
+        if (photoUrl.isEmpty()) return
+
+        val photo = binding.photo
+        // On a repeated failure the view may still have the icon's scale type, so keep the first.
+        if (photoScaleType == null) photoScaleType = photo.scaleType
+
+        // The photo's scale type could enlarge the small icon to the size of the whole view.
+        photo.scaleType = ImageView.ScaleType.CENTER
+        photo.setImageResource(android.R.drawable.ic_menu_rotate)
+        photo.setOnClickListener { retryLoad() }
+    }
+
+    /** Undoes showRetry(). Does nothing while no failed load is showing. */
+    private fun clearRetry() {
+        val scaleType = photoScaleType ?: return
+        photoScaleType = null
+
+        val photo = binding.photo
+        photo.setImageDrawable(null)
+        photo.scaleType = scaleType
+        photo.setOnClickListener(null)
+        // Setting a click listener, even a null one, makes the view clickable.
+        photo.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // Glide derives its transformation from the view's scale type, so the photo's own one has
+        // to be back before the load starts.
+        clearRetry()
+        loadPhoto()
     }
 
     // region ################ Companions #########################################################################
